When a network file loses its connection, the player silences the whole audio device instead of just that file. Anything started next can then be silent too: a live stream begun in response to DROPPED, or a new file whose download has already finished. A file that drops at its very beginning can also stay silent after it plays again. The dropped file's resume position can even be applied to the file that replaces it. A drop should affect only the file that suffered it. Other audio should play at its normal level and from its own position.

The player reacts to a lost file connection in a one-second monitor tick. When the connected value is 0, the channel is stopped and the rounded position is below the rounded total, the tick publishes DROPPED, publishes the byte offset on streamDroppedSubject, and calls turnVolumeOff. The mute makes sense, because a channel that starts again before the recovery code has moved it back would play the wrong part of the file. The trouble is the level at which the mute is applied.

turnVolumeOff calls BASS_SetVolume(0f), and its own comment says this sets the output level for the whole device. The silence therefore belongs to no particular file. It lasts until some other code path calls resetVolume, and everything played in the meantime is inaudible. The present design only works if every way of starting audio remembers to undo a mute it did not set.

playStream does remember, since it ends with resetVolume. The file path does not: after the length is published, it starts the monitor and the recovery subscription and returns without touching the volume. A new file that follows a drop then depends on its own monitor to become audible, and that happens only in the branch where the connected value is not 0. A file that is already fully downloaded, so that it reports 0 while still playing, matches neither the stopped case nor the connected case, and it could play silently from start to finish.

The order inside the dropped branch is a second cause. DROPPED goes out first, and the subject delivers it synchronously, so a subscriber on the same thread can start other playback before onNext returns. Suppose it calls playStream. That call restores the volume to 1, control comes back to the old tick, and turnVolumeOff then sets the device to 0. playStream has stopped the file monitoring, so no later tick raises it again and the fallback stream stays silent. RadioactiveMusicService holds one BassStreamPlayer, and a service of that kind is probably what reacts to the status, though I still have to check which thread it does so on.

The same ordering leaks the offset. If the subscriber starts another file from inside DROPPED, the recovery subscription is replaced during that call, and the old tick then sends (true, positionBytes) to the new one. Take a drop at byte 2,000,000. The new subscription stores (true, 2000000), the new file's first tick reports it as playing, and the condition in the recovery code holds. The new file is then moved to byte 2,000,000 of its own data, although it never lost a connection.

There is also a gap in recovery itself. Its condition requires bytes > 0 for the seek and for resetVolume together. A channel that stops at byte 0 is still below its total, so it is muted and publishes (true, 0). When it plays again with the connected value still at 0, the condition is false and nothing brings the sound back. There is nowhere to seek in that case, but the unmute is still needed.

I want to mute the channel rather than the device. BASS has a per-channel volume attribute, set through BASS_ChannelSetAttribute with BASS_ATTRIB_VOL, which runs from 0 to 1. The monitor already has the channel as a parameter, and recovery takes it out of the status tuple, so both places know exactly which handle to act on. A new channel starts at full level, and an attribute set on the old one goes away when that one is freed. Code that starts other audio then has nothing to undo.

The obvious smaller fix is to add resetVolume to the file path as well. That would cover a file started some time after a drop, but not playback started from inside the DROPPED callback, because the old tick would still mute the device afterwards. It would also keep forcing the device to full. resetVolume raises any level below 1 back to 1 on every connected tick, so a second player in the same process could have its own mute lifted by this one. I prefer to stop using the device level here altogether.

I considered remembering which channel is muted, to save a native call on each connected tick. That adds state which has to be cleared when a handle is freed or comes back for a new channel, and ticks run on a different thread from the play methods. Setting the attribute without a check is one call per second, where resetVolume already makes at least one, so I leave the helpers stateless.

In the dropped branch I put the mute first, then the offset, then DROPPED. With the offset sent before DROPPED, only the recovery subscription of the dropped file can receive it from that tick, and the new subscription starts without it. With the mute first, the attribute is set while the handle is still valid instead of after a subscriber may have freed it. Publishing the offset early is safe for the current file too: the status sent just before it in the same tick is the stopped one, so recovery does nothing yet. Subscribers to the status observable still get DROPPED under the same conditions.

Taking the 180 s file that stops at 95 s with the connected value at 0: today DROPPED goes out, the offset follows, and the device goes to 0. With a live stream started inside DROPPED, the device is at 1 during playStream and at 0 once the tick ends. Under the new lines the file's channel goes to 0, the offset is recorded, and then DROPPED goes out; the stream runs on another channel at full level and nothing in the old tick touches it afterwards. If instead the same file plays again, recovery moves it back to the recorded offset and sets its channel to 1.

For the drop at byte 0, the pair (true, 0) with a playing status does nothing today. With the seek guarded by bytes > 0 inside a wider condition of playing and dropped, the seek is skipped and the channel is unmuted. A positive offset still seeks with the same arguments and still logs a failed seek, and the unmute still follows even when that seek fails. I log a failed volume change in the same style, because a channel left silent would otherwise be hard to explain.

One effect is visible outside the class: the player no longer pushes the device volume to full while a file is connected or when a stream starts. As far as I know the device begins at full level, so ordinary playback should sound the same, but that deserves a listen on a real device. Anything that deliberately lowers the device level will now keep its setting. The comments that describe muted output, restored volume and an offset above 0 have to change with the behaviour.

A test needs the BASS calls behind a fake, since they are static natives. It should pin down that a drop sets only the dropped channel to 0 and never calls BASS_SetVolume, and that a stream started from a DROPPED subscriber is not muted afterwards. It should also check that a file started from the same place is never moved to the old offset. The last case is a drop at byte 0 followed by a playing status, which must unmute without any call to BASS_ChannelSetPosition.

@@ -3,10 +3,10 @@
  * and reporting state through Rx observables. Streams get an auth token appended, and their end
  * sync reports DROPPED. Each file play starts a per-second position timer that publishes
  * milliseconds and the AOD metadata item for that position. It also starts a per-second monitor
- * that compares position with length to detect a lost connection, which mutes output and records
- * the byte offset, or completion. A recovery subscription joins channel status with those drop
- * events to seek back and unmute. AOD items become ICY-style strings on the main thread, on the
- * same metadata observable as in-stream tags.
+ * that compares position with length to detect a lost connection, which mutes that file's channel
+ * and records the byte offset, or completion. A recovery subscription joins channel status with
+ * those drop events to seek back and unmute the channel. AOD items become ICY-style strings on the
+ * main thread, on the same metadata observable as in-stream tags.
  */
 package sg.vallavio.audio.bass;
 
@@ -163,11 +163,10 @@
         // fileEndSubject.
         setupChannelAndPlay(channel, streamEndSyncCallback);
 
-        // Any file monitoring and position timer from an earlier file are stopped, and the volume
-        // is restored in case a file drop had muted it.
+        // Any file monitoring and position timer from an earlier file are stopped. A drop in that
+        // file needs no undoing here, because it muted only the file's own channel.
         unsubscribeFileConnectionMonitoring();
         unsubscribeCurrentFilePositionObs();
-        resetVolume();
     }
 
     @Override
@@ -224,6 +223,8 @@
         unsubscribeFileConnectionMonitoring();
         subscribeCurrentFilePositionObs(channel, aodMetadata);
         getCurrentFileLength(channel);
+        // The volume is left alone: a mute set by a drop in an earlier file belongs to that file's
+        // channel, and this one starts at full level.
         startFileConnectionMonitoring(channel);
         subscribeToChannelStatusObs();
     }
@@ -277,19 +278,24 @@
                                         onNext(new Tuple2<>(channel, status));
 
                                 // Example: with a 180 s file stopped at 95 s and a connected value
-                                // of 0, DROPPED and (true, bytes at 95 s) are emitted and output
-                                // is muted. At 180 s the completion path runs instead. While
-                                // connected, each tick emits (false, 0) and restores the volume.
+                                // of 0, this channel is muted, then (true, bytes at 95 s) and
+                                // DROPPED are emitted. At 180 s the completion path runs instead.
+                                // While connected, each tick emits (false, 0) and unmutes the
+                                // channel.
                                 if (posAvailble == 0) {
                                     if (status == BASS.BASS_ACTIVE_STOPPED) {
                                         if (positionSeconds < fileTotalSeconds) {
                                             Log.i(BASS_LOGTAG,
                                                     "File connection dropped");
+                                            // DROPPED goes last, because a subscriber may start
+                                            // other playback before that call returns. An offset
+                                            // sent after it would reach the recovery subscription
+                                            // of the new file.
+                                            muteChannel(channel);
+                                            streamDroppedSubject.
+                                                    onNext(new Tuple2<>(true, positionBytes));
                                             streamPlayerStatusSubject.
                                                     onNext(StreamPlayerStatus.DROPPED);
-                                            streamDroppedSubject.
-                                                    onNext(new Tuple2<>(true, positionBytes));
-                                            turnVolumeOff();
 
                                         } else if (positionSeconds == fileTotalSeconds) {
                                             firesFileCompletedSignal();
@@ -298,7 +304,7 @@
                                 } else {
                                     streamDroppedSubject.
                                             onNext(new Tuple2<>(false, 0L));
-                                    resetVolume();
+                                    unmuteChannel(channel);
                                 }
                             }
                         }
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Recovery: when the channel reports status 1 after a drop at a byte offset above 0, it seeks
-     * back to that offset and unmutes. Each call replaces the subscription of the previous one.
+     * Recovery: when the channel reports status 1 after a drop, it is unmuted. If the drop was at
+     * a byte offset above 0, the channel first seeks back to that offset. Each call replaces the
+     * subscription of the previous one.
      */
     private void subscribeToChannelStatusObs() {
         if (channelStatusSubscription != null) {
@@ -356,19 +363,23 @@
 
                                 // Example: a drop at byte 2,000,000 emits (true, 2000000). When a
                                 // later tick reports the channel as playing, the channel seeks
-                                // back to byte 2,000,000 and output is unmuted.
-                                if (status == BASS.BASS_ACTIVE_PLAYING && stop && bytes > 0) {
-                                    boolean set = BASS.BASS_ChannelSetPosition(channel, bytes,
-                                            1610612736);
-
-                                    if (!set) {
-                                        Log.e(BASS_LOGTAG,
-                                                "Unable to set position for channel " + channel +
-                                                        " Error Code " + BASS.BASS_ErrorGetCode());
+                                // back to byte 2,000,000 and is unmuted.
+                                if (status == BASS.BASS_ACTIVE_PLAYING && stop) {
+                                    // A drop at byte 0 has no position to go back to.
+                                    if (bytes > 0) {
+                                        boolean set = BASS.BASS_ChannelSetPosition(channel, bytes,
+                                                1610612736);
+
+                                        if (!set) {
+                                            Log.e(BASS_LOGTAG,
+                                                    "Unable to set position for channel " +
+                                                            channel + " Error Code " +
+                                                            BASS.BASS_ErrorGetCode());
+                                        }
                                     }
-                                    // Volume is restored even when the seek fails, so playback is
-                                    // not left muted.
-                                    resetVolume();
+                                    // The channel is unmuted even when the seek fails or is not
+                                    // needed, so playback is not left silent.
+                                    unmuteChannel(channel);
                                 }
                             }
                         });
@@ -376,18 +387,28 @@
     }
 
     /**
-     * BASS_SetVolume sets the output level for the whole device, so muting affects every channel,
-     * not just the current one.
-     */
-    private void turnVolumeOff() {
-        if (BASS.BASS_GetVolume() > 0) {
-            BASS.BASS_SetVolume(0f);
-        }
-    }
-
-    private void resetVolume() {
-        if (BASS.BASS_GetVolume() < 1) {
-            BASS.BASS_SetVolume(1f);
+     * Silences one channel and leaves every other channel alone. The mute goes away with the
+     * channel when it is freed, so starting other audio does not have to undo it.
+     */
+    private void muteChannel(int channel) {
+        setChannelVolume(channel, 0f);
+    }
+
+    /**
+     * Brings a channel back to full level, which is also the level a new channel starts with.
+     */
+    private void unmuteChannel(int channel) {
+        setChannelVolume(channel, 1f);
+    }
+
+    /**
+     * The volume attribute runs from 0 (silent) to 1 (full) and applies to the given channel only;
+     * the output level of the device is never changed. A failure is logged and otherwise ignored.
+     */
+    private void setChannelVolume(int channel, float volume) {
+        if (!BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOL, volume)) {
+            Log.e(BASS_LOGTAG, "Unable to set volume for channel " + channel +
+                    " Error Code " + BASS.BASS_ErrorGetCode());
         }
     }
 
